When an ad group has no AdMob unit id for its main position, position 0 comes back as an error, even if the group has an ordinary unit id. A missing id at any other position is an error too, although a failed id lookup counts as no ad. Position 0 should use the ordinary unit, without branding, and a group with no suitable id should report no ad.

getAdMobAd picks exactly one id from the lookup result: mainPositionAdId when params.position is 0, adUnitId otherwise. If that single value is null, the elvis operator returns Result.Error(). The other id is never considered, so a group that only has adUnitId configured can fill every position except the first. The outcomes are also uneven, because a lookup that fails outright gives Result.Success(Ad.NoAd(params.position)), while a lookup that succeeds but lacks an id is treated as the harder failure.

Suppose the lookup succeeds with mainPositionAdId null, adUnitId "list-1" and isMainPositionBranding true. For position 0 the present code returns Result.Error(). With the new code mainPositionAdId stays null, the id resolves to "list-1", and the result is an Ad.AdMob with position 0 and isBranding false. If instead adUnitId is null and mainPositionAdId is "main-1", position 3 gives Result.Error() today and Ad.NoAd(3) afterwards.

The branding flag needs care. Today it is true when the position is 0 and isMainPositionBranding is true, which is safe only because position 0 always uses the main id. Once position 0 can carry the ordinary id, that condition would mark an ordinary unit as branding. I therefore keep the main id in its own local, which is null for every position other than 0, and tie isBranding to that local being non-null. The fallback goes in one direction only: a position other than 0 never borrows mainPositionAdId, since that unit is meant for the main position and may be a branding format.

For a group with no suitable id I choose Ad.NoAd over keeping Result.Error(), because nothing has gone wrong at that moment; there is simply nothing to show, and this function already answers a failed lookup that way. Changing the failed lookup to an error instead would make the two cases agree as well, but it would turn a result that callers get today into a failure. AdView calls execute on this use case, so its handling of Ad.NoAd still has to be checked against its handling of an error, though it probably copes with both, since a failed lookup already produces Ad.NoAd. The comment on Params also has to mention the fallback, as it describes what position 0 means.

Tests should pin down position 0 with both ids present, where the main id is still used and isBranding still follows isMainPositionBranding. They should also cover position 0 with only adUnitId, including the case where isMainPositionBranding is true, and position 0 with neither id, which should give Ad.NoAd(0). One more case should confirm that a later position with only mainPositionAdId gets Ad.NoAd with its own position. Only null counts as missing here; a blank id is passed on exactly as it is now.

@@ -40,8 +40,9 @@
 ) : IUseCase<GetAdUseCase.Params, Ad>() {
 
     /**
-     * position 0 counts as the main position in getAdMobAd, and forceWelnorexAds turns off every
-     * AdMob fallback in execute.
+     * position 0 counts as the main position in getAdMobAd, which uses the ordinary unit id there
+     * when the group has no main position id. forceWelnorexAds turns off every AdMob fallback in
+     * execute.
      */
     data class Params(
         val buildNumber: Int,
@@ -128,25 +129,24 @@
     private suspend fun getAdMobAd(noInterscroller: Boolean, adGroup: String, params: Params): Result<Ad> {
         val adUnitIdResult = adUnitIdDataSource.execute(IAdUnitIdDataSource.Params(adGroup, noInterscroller))
 
-        return if (adUnitIdResult is Result.Success) {
-            // A missing id for the chosen slot gives Result.Error, while a failed lookup gives
-            // NoAd.
-            val adUnitId: String? = if (params.position == 0) {
-                adUnitIdResult.data.mainPositionAdId
-            } else {
-                adUnitIdResult.data.adUnitId
-            }
-
-            adUnitId?.let {
-                Result.Success(Ad.AdMob(
-                    adUnitId = it,
-                    position = params.position,
-                    isBranding = params.position == 0 && adUnitIdResult.data.isMainPositionBranding == true
-                ))
-            } ?: Result.Error()
-        } else {
-            Result.Success(Ad.NoAd(params.position))
-        }
+        if (adUnitIdResult !is Result.Success) {
+            return Result.Success(Ad.NoAd(params.position))
+        }
+
+        // Only position 0 may use the main position id, so it is null for all others.
+        val mainPositionAdId: String? = if (params.position == 0) adUnitIdResult.data.mainPositionAdId else null
+
+        // A group without a suitable id gives NoAd, the same as a failed lookup.
+        val adUnitId: String = mainPositionAdId
+            ?: adUnitIdResult.data.adUnitId
+            ?: return Result.Success(Ad.NoAd(params.position))
+
+        // The branding flag describes the main position unit, never the ordinary one.
+        return Result.Success(Ad.AdMob(
+            adUnitId = adUnitId,
+            position = params.position,
+            isBranding = mainPositionAdId != null && adUnitIdResult.data.isMainPositionBranding == true
+        ))
     }
 
     /**
